The messages screen runs its database actions independently: loading the unread likes, comments and notices, marking a type read, and deleting the messages of a removed moment. Each one subscribes on its own, so they can overlap and finish in any order. A mark-read asked for after a load can land before the load reads, and the screen then shows an empty list. A step can also be skipped entirely if the screen's lifecycle ends before its subscription starts. Database steps should run one at a time, in the order they are requested, and always run once requested.

Today every action builds its own Observable with Observable.create, puts the database step inside the OnSubscribe body, and hands it to run. run wraps it in a one-off BaseUseCase and calls execute with the subscriber and mTransformer. The step runs only when that subscription happens, and each action gets a separate subscription. The presenter does nothing to relate one step to another.

BaseUseCase probably subscribes on a background scheduler and observes on the main thread. If so, two actions called back to back run their bodies on two independent background threads, with nothing ordering them. Suppose the screen calls loadAllUnreadMessage and then setClassmomentMessageReaded("type_num"), as the activity does. The mark-read body can then finish before ClassGroupPresenter.loadMessages(true) runs its query. Because the load asks for unread messages, it gets an empty "type_num" list even though there were unread likes when the user opened the screen. Deleting a moment's messages can interleave with a load in the same way.

There is a second weakness. The activity passes bindUntilEvent(ActivityEvent.DESTROY) as the transformer. If a mark-read or delete is requested while the screen is going away, the take-until can end the subscription before the OnSubscribe body is ever called. The database change then silently never happens, although the caller asked for it. Only the reporting should depend on the screen's lifecycle, not the write itself.

The cause is the same in both cases: the step is tied to the subscription. My fix moves the step off the subscription. As soon as an action is called, it submits its step to a single worker thread held in a static ExecutorService from Executors.newSingleThreadExecutor. The thread is shared by all instances, because they all work on the same push-message store. A single-thread executor runs tasks one at a time, in submission order. Since submission now happens synchronously inside the public method, call order and execution order are the same. The Observable passed to run just waits on the Future and emits its result.

One shortcut would be Observable.from(Future). But that operator cancels the future with interruption when the subscription ends. That would bring back the lifecycle problem, and worse, it could interrupt a write halfway through. So I write a small helper that builds an Observable.create around future.get(). It unwraps ExecutionException to its cause before calling onError, so the subscriber gets the same throwable the step threw. Anything else, such as an InterruptedException while waiting, goes to onError as it is. Unsubscribing leaves the future alone.

A second option would be to keep the bodies inside the subscription and only make them run on one thread, by adding subscribeOn with an executor-backed scheduler. That stops overlap but not reordering. Each subscription reaches that hop only after BaseUseCase's own scheduling, which itself can be concurrent, so two calls can still reach the executor in either order. A lock or ticket scheme inside the bodies would fix the order. But a step whose subscription is cut before it runs would never release its ticket, and everything queued behind it would stall. Submitting at call time avoids both problems.

The three action bodies become Callables. The load's Callable returns ClassGroupPresenter.loadMessages(true). Callable.call may throw Exception, so the explicit try/catch around it is no longer needed, and any exception still reaches onFailed and then onFailedLoadData. The mark-read Callable calls setAllReadedByServiceTypeAndOperateType with the same PUSH_SERVICE_TYPE and operateTypesOf(type) as now, and returns true. The delete Callable returns what delMsgItemById returns. The subscribers are unchanged: the load still calls hideLoading before onLoadDataSuccess or onFailedLoadData, and the other two are still bare FeedSubscribers. run keeps its shape, because it still hands a prepared Observable to the one-off use case. The file header says the body runs only when run subscribes, which stops being true, so I rewrite it to describe the shared worker and call order. The inline comments on type mapping and on the unreported delete result move into the Callables unchanged.

Here are two cases. First, the store holds one unread like, and the screen calls loadAllUnreadMessage and then setClassmomentMessageReaded("type_num"). Today the result depends on which background thread wins: the "type_num" list holds either the like or nothing. With the change, the load is submitted first and finishes before the mark-read starts, so the list always holds the like, and it is marked read afterwards. Second, suppose deletePushMsgById is called and the DESTROY event fires at once. Today the subscription may end before delMsgItemById runs, leaving the stale rows. With the change, the delete is already queued and runs anyway. Only the emitted Boolean may be dropped, and nothing listens to it.

There are edge cases to consider. The waiting Observable blocks whichever thread subscribes to it until the step is done. Today that thread already does the database work itself, so the cost is similar. It can be somewhat longer when earlier steps are queued, which is the point of the change. If BaseUseCase does not move the subscription off the main thread, the main thread would already be doing database work today, so this is no worse, but that still has to be checked. The load still shows loading immediately, before its step is queued. The worker thread lives for the process and is never shut down. For a shared store that is acceptable, and a per-instance executor would leak a thread per screen. Work that is queued but never awaited, because the screen was destroyed, still runs. That is the intended behaviour for writes. For a load it only costs one wasted query.

A test should pin down ordering and failure. With a store that has one unread "type_num" message, calling loadAllUnreadMessage followed at once by setClassmomentMessageReaded("type_num") must always deliver that message to onLoadDataSuccess. A loadMessages that throws must still end in hideLoading and onFailedLoadData. And a delete whose subscription is ended right away must still remove the rows.

Callers see no API change. The constructor, the three public methods and their arguments stay the same. Only the timing guarantees get stronger.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the class-moment messages screen, working only on the push messages stored on the
- * phone. Each action wraps a database step in an Observable. The body of that Observable runs only
- * when run subscribes to it through a one-off BaseUseCase, using the transformer given at
- * construction. Loading reports its outcome to the view; marking read and deleting report nothing.
+ * phone. Each action hands its database step to one worker shared by all instances as soon as it is
+ * called, so steps run one at a time in call order, whether or not anyone waits for them. run then
+ * subscribes through a one-off BaseUseCase, using the transformer given at construction, to an
+ * Observable that waits for the step's result. Loading reports its outcome to the view; marking
+ * read and deleting report nothing.
  */
 package com.cmcc.hbb.android.phone.parents.classmoment.presenter;
 
@@ -12,6 +14,12 @@
 import com.telvavex.hbb.data.msg.db.PushMsgDBHelper;
 import com.telvavex.hbb.domain.classmoment.models.PushMessageCollection;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+
 import rx.Observable;
 import rx.Subscriber;
 
@@ -20,6 +28,12 @@
  * ("type_num") and notices, marks a type read, drops the messages of a deleted moment.
  */
 public class ClassGroupAlertPresenter {
+    /**
+     * One worker for every instance: database steps run one at a time, in the order the actions
+     * are called, and keep running when the screen that asked for them goes away.
+     */
+    private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor();
+
     private final IClassGroupAlertView mView;
     private final Observable.Transformer mTransformer;
 
@@ -30,18 +44,13 @@
 
     public void loadAllUnreadMessage() {
         mView.loading();
-        run(Observable.create(new Observable.OnSubscribe<PushMessageCollection>() {
+        run(enqueue(new Callable<PushMessageCollection>() {
             @Override
-            public void call(Subscriber<? super PushMessageCollection> subscriber) {
-                try {
-                    // loadMessages(true) returns two lists: likes with comments under "type_num"
-                    // and notices under "type_notice", each newest first. Any exception it throws
-                    // reaches the view as a failure.
-                    subscriber.onNext(ClassGroupPresenter.loadMessages(true));
-                    subscriber.onCompleted();
-                } catch (Exception e) {
-                    subscriber.onError(e);
-                }
+            public PushMessageCollection call() throws Exception {
+                // loadMessages(true) returns two lists: likes with comments under "type_num"
+                // and notices under "type_notice", each newest first. Any exception it throws
+                // reaches the view as a failure.
+                return ClassGroupPresenter.loadMessages(true);
             }
         }), new FeedSubscriber<PushMessageCollection>() {
             @Override
@@ -62,30 +71,50 @@
 
     /** Marks every message of the type read ("type_num" or "type_notice"). */
     public void setClassmomentMessageReaded(final String type) {
-        run(Observable.create(new Observable.OnSubscribe<Boolean>() {
+        run(enqueue(new Callable<Boolean>() {
             @Override
-            public void call(Subscriber<? super Boolean> subscriber) {
+            public Boolean call() {
                 // The type is mapped by operateTypesOf: "type_notice" gives operate type 2, and
                 // any other string, null included, gives types 1 and 3.
                 PushMsgDBHelper.setAllReadedByServiceTypeAndOperateType(ClassGroupPresenter.PUSH_SERVICE_TYPE,
                         ClassGroupPresenter.operateTypesOf(type));
-                subscriber.onNext(true);
-                subscriber.onCompleted();
+                return true;
             }
         }), new FeedSubscriber<Boolean>());
     }
 
     /** Drops the stored messages about the item (a moment that is gone). */
     public void deletePushMsgById(final String itemId) {
-        run(Observable.create(new Observable.OnSubscribe<Boolean>() {
+        run(enqueue(new Callable<Boolean>() {
             @Override
-            public void call(Subscriber<? super Boolean> subscriber) {
+            public Boolean call() {
                 // The delete's result is emitted, but the subscriber below has no override that
                 // reports it to the view.
-                subscriber.onNext(PushMsgDBHelper.delMsgItemById(itemId));
-                subscriber.onCompleted();
+                return PushMsgDBHelper.delMsgItemById(itemId);
             }
         }), new FeedSubscriber<Boolean>());
+    }
+
+    /**
+     * Submits the step to the shared worker now and returns an Observable that waits for its
+     * result. Ending the subscription does not cancel the step; a failure of the step reaches
+     * onError as the exception it threw.
+     */
+    private static <T> Observable<T> enqueue(Callable<T> step) {
+        final Future<T> result = DB_EXECUTOR.submit(step);
+        return Observable.create(new Observable.OnSubscribe<T>() {
+            @Override
+            public void call(Subscriber<? super T> subscriber) {
+                try {
+                    subscriber.onNext(result.get());
+                    subscriber.onCompleted();
+                } catch (ExecutionException e) {
+                    subscriber.onError(e.getCause());
+                } catch (Exception e) {
+                    subscriber.onError(e);
+                }
+            }
+        });
     }
 
     @SuppressWarnings("unchecked")
